Calling the oval's transition to the ready look a second time while the first is still playing makes it flicker. The earlier fill, stroke and overlay animations keep running next to the new ones, and each frame the paints are written by both. The white overlay tint also snaps back to nothing and fades in again. A new transition should take over cleanly: what is in flight stops, and every part continues from what is on screen now. There should also be a way to stop a running transition, for example when the view goes away.

Every time run executes it builds three fresh animators: fill, stroke and overlay. Each one runs for 1000 ms. The animators are held only in local variables, so once run returns nothing refers to them except the animation framework. Their listeners keep writing view.fillPaint, view.innerPaint and view.overlayDrawable until they finish. Nothing stops an earlier set when a later set starts.

The comment on the fill start colour shows the class is meant to handle repeated transitions. It says the start is whatever the fill shows now, "possibly from an earlier animation", so successive transitions blend smoothly. That only holds if the earlier animation is no longer running. Take a fill animator going from colour A to the ready colour B that is halfway through when run is called again. The new animator starts from the current mix C and also heads to B. The old one keeps going from its own midpoint. On every frame both set fillPaint, and the colour that reaches the screen depends on which update ran last. The stroke has the same problem. The overlay is worse. Its new animator always starts at 0, and on its first frame it clears the colour filter. Say the old overlay animation had reached a strength of 0.5. The current code drops the tint to nothing, then both animators fight, one climbing from about 0.5 and the other from 0. With my change the old animator is cancelled and the new one runs from 0.5 to 1, so the tint never moves backwards.

The fix follows the one rule the class already suggests: a new transition starts from what is visible and owns the paints alone. I keep the three animators in fields instead of locals, and run cancels whatever is there before it reads the current colours. Cancelling first matters. A cancelled ValueAnimator delivers no more update callbacks, so the colours run reads are the last ones drawn and nothing changes them afterwards.

For the overlay, a current colour is not enough, because the tint strength cannot be read back from the drawable. I store the last applied strength in a field the overlay listener updates, and the new overlay animator runs from that value to 1 instead of always from 0. The field starts at 0, so the very first transition behaves exactly as it does now: it starts at 0 and the filter is cleared on that first frame. I set the field after the null check on overlayDrawable. If there is no drawable, no tint was applied and the stored strength correctly stays where it was. The comment about the 0 to 1 float and the comment about clearing the filter on the first frame both become wrong, so I reword them. The clearing still happens, but only when an animation starts from a strength of 0.

I also add a package-private cancel method that stops all three animators and drops the references. run uses it internally. The view can probably call it when it is detached or when it leaves the ready state, so no animator keeps posting invalidations to a view that is gone. I considered cancelling in the listeners themselves by checking whether they belong to the current generation. Plain cancel is simpler and also stops the frame callbacks, which a generation check would not. After cancel the paints and the overlay keep the look of the last frame that was drawn. I say so in the doc comment so nobody expects a reset. The run doc comment gets a sentence saying that starting again replaces a transition in flight.

Calling run after a transition has fully finished changes in one visible way. The overlay strength is then 1, so the overlay animator runs from 1 to 1 and the tint stays fully on. Today the tint flashes off and fades in again. That flash is exactly the jump this work removes, and fill and stroke already behave this way: their start and target colours match, so they do not move either.

Threading needs no new handling. ValueAnimator has to be started and cancelled on a looper thread. run is a Runnable and is probably posted to the view's UI thread, and cancel should be called from the same thread. I add no locking, because all the state is touched only from animator callbacks, from run and from cancel, which all run on that thread. The fill listener is still this object. It is shared across generations, but only one fill animator is alive at a time, so that is safe.

A test should pin down three things. After two calls to run in quick succession, only the second set of animators is running. Using a test clock on a looper, fillPaint's colour should change monotonically toward the ready fill colour after the second call, and it should not alternate between two interpolations. If the overlay reached some strength s before the second call, the first filter applied afterwards should use a strength of s and not 0. Finally, calling cancel on an object whose run was never called should do nothing and not throw, since all three fields are still null.

@@ -16,16 +16,26 @@
 final class ColorTransitionAnimation implements ValueAnimator.AnimatorUpdateListener, Runnable {
     final ReadyScreenOvalView view;
 
+    // Animators of the transition in flight, kept so a later run or cancel can stop them.
+    private ValueAnimator fillAnimator;
+    private ValueAnimator strokeAnimator;
+    private ValueAnimator overlayAnimator;
+    // Last tint strength applied to the overlay, so a restarted transition continues from it.
+    private float overlayProgress;
+
     ColorTransitionAnimation(ReadyScreenOvalView view) {
         this.view = view;
     }
 
     /**
      * Fill, stroke and overlay animations all run 1000 ms and start together. run reads fillPaint
-     * and innerPaint without a null check.
+     * and innerPaint without a null check. A transition still in flight is cancelled first, so
+     * the new one alone drives the paints and continues from what is currently drawn.
      */
     @Override
     public final void run() {
+        cancel();
+
         // Animate fill color transition
         int currentFillColor = view.fillPaint.getColor();
         // The start is whatever colour the fill shows now, possibly from an earlier animation, so
@@ -33,7 +43,7 @@
         int targetFillColor = ViewStyler.getReadyOvalFillColor(view.context);
         // ArgbEvaluator blends alpha, red, green and blue channel by channel, so the fill's alpha
         // also changes toward the target's.
-        ValueAnimator fillAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentFillColor, targetFillColor);
+        fillAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentFillColor, targetFillColor);
         fillAnimator.setDuration(1000);
         fillAnimator.addUpdateListener(this);
         fillAnimator.start();
@@ -41,7 +51,7 @@
         // Animate stroke color transition
         int currentStrokeColor = view.innerPaint.getColor();
         int targetStrokeColor = ViewStyler.getStrokeColorOpaque(view.context);
-        ValueAnimator strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentStrokeColor, targetStrokeColor);
+        strokeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentStrokeColor, targetStrokeColor);
         strokeAnimator.setDuration(1000);
         strokeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
@@ -54,20 +64,22 @@
         strokeAnimator.start();
 
         // Animate a white color filter over the overlay drawable
-        ValueAnimator overlayAnimator = ObjectAnimator.ofFloat(new float[]{0.0F, 1.0F});
-        // The animated float (0 to 1) becomes the tint strength for the overlay filter below.
+        overlayAnimator = ObjectAnimator.ofFloat(new float[]{overlayProgress, 1.0F});
+        // The animated float runs from the last applied strength (0 the first time) up to 1 and
+        // becomes the tint strength for the overlay filter below.
         overlayAnimator.setDuration(1000);
         overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
                 if (view.overlayDrawable == null)
                     return;
                 float progress = ((Float)animation.getAnimatedValue()).floatValue();
+                overlayProgress = progress;
                 int whiteWithAlpha = ViewStyler.withAlpha(-1, progress);
                 // SRC_ATOP paints the tint only where the drawable already has pixels, so its
                 // shape is kept.
                 view.overlayDrawable.setColorFilter(whiteWithAlpha, PorterDuff.Mode.SRC_ATOP);
-                // On the first frame (progress 0) the filter just set is cleared again, so the
-                // drawable starts the animation unfiltered.
+                // When the animation starts from nothing (progress 0) the filter just set is
+                // cleared again, so the drawable starts the animation unfiltered.
                 if (progress == 0.0D)
                     view.overlayDrawable.setColorFilter(null);
                 view.postInvalidateOnAnimation();
@@ -83,4 +95,22 @@
         view.fillPaint.setColor((Integer)animation.getAnimatedValue());
         view.postInvalidateOnAnimation();
     }
+
+    /**
+     * Stops any transition still in flight. The paints and the overlay keep the look of the last
+     * frame that was drawn; a later run continues from there.
+     */
+    final void cancel() {
+        cancelAnimator(fillAnimator);
+        cancelAnimator(strokeAnimator);
+        cancelAnimator(overlayAnimator);
+        fillAnimator = null;
+        strokeAnimator = null;
+        overlayAnimator = null;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
 }
